A platform token stays cached until its time to live runs out. If the platform stops accepting it earlier, for instance because it was revoked or the account's credentials were changed, every interface call for that account fails until the cached entry expires. A call refused with 401, as HTTP status or as the reply's code, should recover by itself: obtain a valid token and be sent again, once. Simultaneous refusals should not each fetch their own token. A second refusal is reported as today; if no new token can be obtained, that failure reaches the caller. Other replies behave as before.

The weakness sits between two methods that know nothing of each other's outcome. getAuthObj returns the Redis entry as soon as it finds one, and its own comment says there is no expiry check and that the time to live is what forces a refresh. callInterface takes that object, posts the envelope with its token, parses the body and returns it. Nothing in that path looks at whether the platform accepted the token, so a refusal has no way back to the cache.

That is fine as long as a token lives exactly as long as the platform promised. It stops being fine when the platform drops the token early: a restart that loses its sessions, a revoked key, or another client asking for a token with the same credentials on a platform that keeps only the newest one. The cached entry is then wrong but still present, and every call for the account uses it until Redis lets it go.

Take a cached entry whose token is "T1" with an hour left, and a platform that answers {"success":false,"code":401}. Under the present lines callInterface parses that and hands it back, and since a reply is only accepted when success is true, the call fails. The next call reads "T1" again and fails the same way, and so on for the hour. Under the new lines the code of 401 marks the reply as a token refusal, renewAuthObj finds "T1" still cached, a new token "T2" is requested and written over the entry, and the same envelope goes out again with "T2". The caller gets the second reply, and later calls start from "T2".

The obvious smaller remedy is a shorter cache time, which the existing margin of 200 on expiresIn already hints at. It only narrows the window and costs more token requests on every ordinary day, and it does nothing for a token that is revoked a minute after it is issued. Reacting to the refusal itself covers every cause, and it costs nothing while tokens are good.

The delicate question is what counts as a refusal. An HTTP status of 401 is the standard answer to a request that is not authenticated, and today the status is never read because the chain goes straight from execute to body. The token endpoint, however, reports its outcome in a code field inside the body, where anything but 200 is a failure, so the invoke endpoint probably uses the same habit and may send 401 in the body under an ordinary HTTP status. I accept both. Whether the platform uses 401 in its invoke replies still has to be checked against its documentation; if it uses another number, TOKEN_REJECTED_CODE is the one place to adjust, and until then behaviour simply stays as it is now.

The status has to be examined before the body is parsed. A gateway in front of the platform may answer 401 with an HTML page or no JSON at all, and parsing that first would throw before any recovery could start. So callInterface parses the first reply only when its status is something else, and an accepted reply is still parsed exactly once. That matters a little, since interface results can be large.

The body check needs care so that it does not break calls that work today. Reading the code with getIntValue, as the token request does, would throw on a reply whose code is a word, and such a reply passes through callInterface untouched at present. isTokenRejected therefore compares the code as text, which matches both 401 and "401" and ignores everything else. It also tolerates a null object, which is what parseObject gives for an empty body, and returns that null onward just as the present lines do.

Sending a request twice is dangerous in general, because these interfaces may well create documents in other systems. Here it is justified by the meaning of the refusal: the platform turns the token down before it runs the interface. I still exclude any parsed reply with success set to true, since that one has evidently run, whatever code it carries. A timeout, a connection error or a reply such as {"success":false,"code":500} is never repeated, because in those cases nobody knows how far the work got. That second example gives the same returned object under the old and the new lines.

One ambiguity remains. The platform might pass on a 401 that came from the target system behind it, in its own code field. Then the token was fine, and the cost is one needless token request and one more refused post per call. The target refused as well, so nothing is executed twice, and the caller ends up with the same kind of failed reply. I find that acceptable.

The repeat happens at most once, and I write it as straight code instead of a loop so that this is plain to see. If the second post is refused too, its body is parsed and returned, and it is judged like any other reply that did not succeed. If the new token cannot be obtained, requestAuthObj throws what the token request throws today, and the caller sees that instead of the refusal. That is the more useful message, because it names the step that really blocks the call.

Concurrency deserves its own thought. Suppose ten calls are refused with "T1" at once. If each requested a token, a platform that keeps only the newest would invalidate nine of them, and the repeats could fail in turn. renewAuthObj is therefore synchronized and reads Redis again before asking: the first thread replaces "T1", and the others find a token different from the one they were refused with and use it. Because the comparison runs against the shared entry, another server node that has already renewed is noticed as well, though two nodes can still overlap in a narrow window. The lock is held during a remote request, but only refused calls ever wait for it.

Splitting the old getAuthObj is what makes this possible. Its second half, which loads the credentials and asks the platform for a token, becomes requestAuthObj, and both the cache miss and the renewal use it. I overwrite the Redis entry and do not delete it first, so a failed renewal leaves the old entry in place and the next refused call simply tries again. The credentials are loaded afresh as well, so a changed key is picked up.

postInvoke builds the URL from the auth object it is given, for the first post and for the repeat. That keeps the existing rule that address and token come from one lookup, and it means a renewed entry with a different appUrl is honoured too. The envelope is only read, so it can be serialised again unchanged; one of the helper classes that use call passes null as the body parameter, and that makes no difference here. Method signatures for callers do not move.

A test should use a stub HTTP server and a fake Redis. It should pin down that a 401 status with a non-JSON body and a 401 code in the body each lead to exactly one token request and two posts, the second with the new token; that two refusals end after two posts; that a code of 500, a textual code and a successful reply lead to one post only; and that a refused call which finds a different token in Redis uses it without asking for another.

@@ -3,12 +3,14 @@
  * the platform token. call wraps the interface code and the URL, header and body parameters into
  * one envelope, and callInterface posts it to the platform's invoke path with a token header.
  * getAuthObj supplies the token and base URL, first from Redis and otherwise by loading the
- * account's credentials over RPC and requesting a new token. call then accepts the reply only when
- * success is true and result is not blank.
+ * account's credentials over RPC and requesting a new token. When the platform refuses the token
+ * with 401, callInterface has the cached entry replaced and posts the same envelope once more. call
+ * then accepts the reply only when success is true and result is not blank.
  */
 package com.selbelor.modules.extend.api.utils;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,11 @@
 
     private static String INTERFACE_PLATFORM_KEY = "sys:thirdAuth:interfaceToken:";
     private static String INTERFACE_PLATFORM_URL = "/els/openApi/invoke";
+    /**
+     * The platform may report a refused token as the HTTP status or as code in the reply body, so
+     * both are compared with this value.
+     */
+    private static final int TOKEN_REJECTED_CODE = 401;
 
     /**
      * 调用接口
@@ -113,18 +120,72 @@
      */
     private JSONObject callInterface(String elsAccount, JSONObject param) {
         JSONObject authObj = getAuthObj(elsAccount);
+        HttpResponse response = postInvoke(authObj, param);
+        // The status is checked before parsing, because a 401 may come with a body that is not
+        // JSON.
+        if (response.getStatus() != TOKEN_REJECTED_CODE) {
+            JSONObject resultObj = JSONObject.parseObject(response.body());
+            if (!isTokenRejected(resultObj)) {
+                return resultObj;
+            }
+        }
+        // The platform refuses a token before it runs the interface, so posting the same envelope
+        // again does not run it twice. This is done once only. A second refusal is returned like
+        // any other failed reply.
+        logger.warn("接口平台拒绝了当前token，更换token后重新调用，账号：" + elsAccount);
+        JSONObject renewedAuthObj = renewAuthObj(elsAccount, authObj.getString("token"));
+        return JSONObject.parseObject(postInvoke(renewedAuthObj, param).body());
+    }
+
+    /**
+     * 发送调用请求
+     *
+     * @param authObj 授权对象
+     * @param param   请求报文
+     * @return
+     */
+    private HttpResponse postInvoke(JSONObject authObj, JSONObject param) {
         // The base URL comes from the same auth object as the token, so the platform address and
         // the token always come from one credential lookup.
         StringBuilder url = new StringBuilder(authObj.getString("appUrl"));
         url.append(INTERFACE_PLATFORM_URL);
         //调用接口配置
-        String result = HttpRequest.post(url.toString())
+        return HttpRequest.post(url.toString())
                 .header("token", authObj.getString("token"))
                 .body(param.toJSONString())
-                .execute()
-                .body();
-        JSONObject resultObj = JSONObject.parseObject(result);
-        return resultObj;
+                .execute();
+    }
+
+    /**
+     * 判断返回体是否表示token被拒绝
+     *
+     * @param resultObj 返回体
+     * @return
+     */
+    private boolean isTokenRejected(JSONObject resultObj) {
+        // code is compared as text, since a reply may carry a code that is not a number. A reply
+        // that reports success has already run and must not be sent again.
+        return null != resultObj
+                && String.valueOf(TOKEN_REJECTED_CODE).equals(resultObj.getString("code"))
+                && !Boolean.TRUE.equals(resultObj.getBoolean("success"));
+    }
+
+    /**
+     * 更换被平台拒绝的授权对象
+     *
+     * @param elsAccount
+     * @param rejectedToken 被拒绝的token
+     * @return
+     */
+    private synchronized JSONObject renewAuthObj(String elsAccount, String rejectedToken) {
+        // Calls refused at the same time wait here. Once the first has replaced the entry, the
+        // others find a different token in Redis and use it instead of requesting their own.
+        JSONObject cachedObj = (JSONObject) redisUtil.get(INTERFACE_PLATFORM_KEY + elsAccount);
+        String cachedToken = null == cachedObj ? null : cachedObj.getString("token");
+        if (null != cachedToken && !cachedToken.equals(rejectedToken)) {
+            return cachedObj;
+        }
+        return requestAuthObj(elsAccount);
     }
 
     /**
@@ -134,12 +195,22 @@
      * @return
      */
     private JSONObject getAuthObj(String elsAccount) {
-        // A cache hit returns at once with no expiry check. The TTL set on the entry below is what
-        // forces a refresh.
+        // A cache hit returns at once with no expiry check. The entry is refreshed when its TTL
+        // runs out, or earlier by renewAuthObj when the platform refuses the token.
         JSONObject authObj = (JSONObject) redisUtil.get(INTERFACE_PLATFORM_KEY + elsAccount);
         if (authObj != null) {
             return authObj;
         }
+        return requestAuthObj(elsAccount);
+    }
+
+    /**
+     * 向接口平台申请新的token并写入缓存
+     *
+     * @param elsAccount
+     * @return
+     */
+    private JSONObject requestAuthObj(String elsAccount) {
         try {
             ThirdAuthDTO authDTO = invokeAccountRpcService.getThirdAuthByType(elsAccount, "0");
             if (authDTO == null) {
@@ -157,13 +228,13 @@
             if (code != 200) {
                 throw new ELSBootException("获取接口平台token失败！");
             }
-            authObj = new JSONObject();
+            JSONObject authObj = new JSONObject();
             String token = resultObj.getJSONObject("result").getString("token");
             //缓存时间比token过期时间少200
             long expiresIn = resultObj.getJSONObject("result").getLongValue("expiresIn");
             authObj.put("token", token);
             authObj.put("appUrl", authDTO.getAppUrl());
-            //设置token与应用授权地址信息
+            //设置token与应用授权地址信息，已有的旧token会被覆盖
             redisUtil.set(INTERFACE_PLATFORM_KEY + elsAccount, authObj, expiresIn - 200);
             return authObj;
         } catch (Exception e) {
